When one of the five clock checks (checkTimeDelta, checkElapsedRatio, checkTimeRatio, checkTimeRatioAlt, checkTimeOffset) meets a zero divisor, it fails with the runtime's bare division-by-zero text. Each check has two divisions on hash codes, so that text does not say which check's inputs were at fault or what values cancelled out, and the failure depends on clock readings that are hard to repeat. The ArithmeticException should name the check and give the hash codes and offset involved. The exception type stays, and every result printed for a non-zero divisor stays the same.

Each of the five clock checks has the same shape. It takes a reference from the clock plus a hash code, then runs at most one of two branches depending on how later readings compare with it. Both branches print a quotient of two hash codes multiplied by a constant. The first branch divides by a plain hash code, and the second divides by a hash code plus a fixed offset. That makes ten divisions, and none of them looks at its divisor before using it.

The comments already admit the danger. In checkTimeDelta one says that a zero d throws ArithmeticException, and another names 2112539456 as the hash that makes the second divisor zero. The same kind of remark stands beside the second division in checkElapsedRatio and checkTimeRatio, and in the description of checkTimeOffset. So the failure is known and accepted, but the code does nothing to make it understandable when it happens. The knowledge lives in the source and never reaches whoever reads the exception.

What that reader gets today is the runtime's own short text about dividing by zero. It carries no operand. A stack trace gives a line number if line information survives, but it cannot give the dividend, the divisor's hash code or the offset that cancelled it. Those values come from separate decode calls made inside the branch, and they are gone once the exception leaves the method. A message is the only place to keep them without adding state.

It matters more here because the branches are hard to enter on purpose. The second one needs a raw clock reading plus a length to equal the reference multiplied by a factor such as 3033, which takes a narrow match of clock and hash. The first depends on two readings taken at slightly different moments. If a division by zero does turn up, running the check again probably takes another path, so the first report has to be enough on its own.

The first branch deserves a closer look, because one could argue that its divisor is never zero. If every decode call yields the same hash h and the clock only moves forward, the condition comes down to h being below zero or a small negative number, and zero is excluded. But the wall clock can step backwards between two readings. Then h equal to 0 satisfies the condition, and the division by zero follows. Nothing in the method rules that out, so I cover both branches.

I keep the failure as an ArithmeticException instead of skipping the print or substituting a number. Skipping would turn a loud failure into silence, and a caller that probably relies on nothing more than the exception type would see different control flow. Printing some replacement value would be worse, since a reader could not tell it from a real quotient. Improving the text leaves the type, and the point at which the check stops, as they are.

Catching the exception in each branch and throwing a richer one is another route. It would mean ten try blocks around single statements, and the divisor would still have to be kept in scope for the message. Testing the divisor before dividing is simpler and says directly what the condition is. Since the same test and the same wording are wanted ten times, I put them in one private static method, divideHash, which takes the check's name, the dividend, the divisor's hash code and the offset.

Passing the offset separately, and not the finished sum, is the point of that signature. A sum of zero tells the reader nothing new, while a hash code and the offset it cancels explain the failure completely. It also separates the two branches without another argument: the first branch of each check passes 0L and the second passes its own constant. An offset of 0 in the message therefore means the plain hash code was zero, and any other offset points to the second division.

Take checkTimeDelta in its second branch with a dividend hash of 7 and a divisor hash of 2112539456. Under the present lines d becomes 2112539456 plus -2112539456, which is 0, and 7/d throws with the bare runtime text. With divideHash the same values throw an ArithmeticException reading "checkTimeDelta cannot divide hash code 7 by zero: divisor hash code 2112539456 plus offset -2112539456 is 0". The reader knows the check, the branch and the exact cause without opening the source.

For an ordinary case, take the first branch with a dividend hash of 10 and a divisor hash of -3. Today 10/d is long division and truncates to -3, and multiplying by 7461 prints -22383. In the new form the sum -3 plus 0 is -3, the quotient is again -3, and the caller's multiplication by 7461L prints -22383 as before. The scaling constant stays at the print statement, so divideHash only has to answer for the division.

The arithmetic needs care with types. The divisor local becomes an int, because it now holds only the hash code, and the addition of the offset moves into divideHash. The offset is a long, so the int widens before the addition and the sum cannot wrap, just as it does today. The quotient of an int and a long is a long, so the truncation is unchanged and println still receives a long.

Order of evaluation is the other thing I want to hold steady. Today the divisor's decode call runs first, in the local declaration, and the dividend's decode call runs next, inside the print statement. I keep the local for that reason: the divisor is still decoded before the dividend, and the print happens only after the quotient exists. On a zero divisor nothing is printed, which is also how it goes now, because the exception arises while the argument is being computed.

Some comments stop being accurate and need mending with the code. The file header says that no method calls another here and draws from it that calls can come in any order. The conclusion still holds, since divideHash keeps no state, but the premise does not, so the sentence has to name it. The remarks about the next line throwing should point to divideHash instead. The reporter class that creates this printer and calls printListItem does not go through any of these divisions.

A test should pin the type and the full text for a zero sum, once with offset 0 and once with a cancelling constant such as 1393249124 against a hash of -1393249124. It should also pin an ordinary quotient with mixed signs, to fix truncation toward zero. Driving this through the public checks is awkward because they read the real clock, so reflection on divideHash is probably the practical way in. Each check's name string and offsets are then worth a careful read, since a copied name would mislead without failing anything.

@@ -4,8 +4,8 @@
  * Instance helpers return a string of loop counters, or a Date built from a fixed millisecond
  * value plus decoded-string hash codes. Others compare clock readings with hash-adjusted values,
  * or throw and catch an exception that they may rethrow as a RuntimeException. No fields exist and
- * no method calls another here, so calls can come in any order; runDemo alone reaches
- * DeficitSubscribe.
+ * the only method that others here call is the stateless divideHash, which the clock checks share,
+ * so calls can come in any order; runDemo alone reaches DeficitSubscribe.
  */
 package com.taldalio.xczhd.deficitsubscribe;
 
@@ -133,16 +133,18 @@
         long base = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis()
             < base - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            // An int divided by a long is long division, so a zero d throws ArithmeticException
-            // rather than producing a special value.
-            long d = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()/d * 7461L);
+            // Offset 0 makes d the whole divisor, so a zero d ends in divideHash's
+            // ArithmeticException rather than producing a special value.
+            int d = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+            System.out.println(divideHash("checkTimeDelta",
+                StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(), d, 0L) * 7461L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length()
             == base * 3033L) {
-            // d is zero only when the hash equals 2112539456, and then the division on the next
-            // line throws ArithmeticException.
-            long d = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + -2112539456L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()/d * 7975L);
+            // d cancels the offset only when the hash equals 2112539456, and then divideHash
+            // throws ArithmeticException with both values in its message.
+            int d = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+            System.out.println(divideHash("checkTimeDelta",
+                StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(), d, -2112539456L) * 7975L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readLine(); }
     }
@@ -257,14 +259,16 @@
         long reference = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis()
             < reference - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long k = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()/k * 8969L);
+            int k = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+            System.out.println(divideHash("checkElapsedRatio",
+                StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(), k, 0L) * 8969L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length()
             == reference * 6342L) {
-            // The divisor is zero only for a hash of 1387522490, which would make the next
-            // division throw ArithmeticException.
-            long k = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + -1387522490L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()/k * 993L);
+            // The shifted divisor is zero only for a hash of 1387522490, which makes divideHash
+            // throw ArithmeticException.
+            int k = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+            System.out.println(divideHash("checkElapsedRatio",
+                StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(), k, -1387522490L) * 993L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.out.hashCode(); }
     }
@@ -277,14 +281,16 @@
         long cutoff = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis()
             < cutoff - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long x = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()/x * 2842L);
+            int x = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+            System.out.println(divideHash("checkTimeRatio",
+                StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(), x, 0L) * 2842L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length()
             == cutoff * 7659L) {
-            // Zero only when the hash equals 1407923555, in which case the following division
-            // throws ArithmeticException.
-            long x = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + -1407923555L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()/x * 1398L);
+            // The shifted divisor is zero only when the hash equals 1407923555, in which case
+            // divideHash throws ArithmeticException.
+            int x = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+            System.out.println(divideHash("checkTimeRatio",
+                StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(), x, -1407923555L) * 1398L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console(); }
     }
@@ -521,12 +527,14 @@
         long ft = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis()
             < ft - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long lb = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()/lb * 1293L);
+            int lb = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+            System.out.println(divideHash("checkTimeRatioAlt",
+                StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(), lb, 0L) * 1293L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length()
             == ft * 4192L) {
-            long lb = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 1393249124L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()/lb * 3353L);
+            int lb = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+            System.out.println(divideHash("checkTimeRatioAlt",
+                StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(), lb, 1393249124L) * 3353L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -534,19 +542,36 @@
     }
 
     /**
+     * Divides hash by the sum of divisorHash and offset, for the clock checks. The sum is taken in
+     * long, so it cannot wrap, and the quotient truncates toward zero. A zero sum throws
+     * ArithmeticException naming the check, both hash codes and the offset. Offset 0 marks the
+     * first branch of a check, any other value its second branch.
+     */
+    private static long divideHash(String check, int hash, int divisorHash, long offset) {
+        long divisor = divisorHash + offset;
+        if (divisor == 0L) {
+            throw new ArithmeticException(check + " cannot divide hash code " + hash +
+                " by zero: divisor hash code " + divisorHash + " plus offset " + offset + " is 0");
+        }
+        return hash / divisor;
+    }
+
+    /**
      * Mirrors checkTimeOffset's siblings. The second-branch divisor is zero only when the hash
-     * equals -917543006, and then the division throws ArithmeticException.
+     * equals -917543006, and then divideHash throws ArithmeticException.
      */
     public void checkTimeOffset() {
         long start = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis()
             < start - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()/divisor * 3963L);
+            int divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+            System.out.println(divideHash("checkTimeOffset",
+                StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(), divisor, 0L) * 3963L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length()
             == start * 2143L) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 917543006L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()/divisor * 452L);
+            int divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+            System.out.println(divideHash("checkTimeOffset",
+                StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(), divisor, 917543006L) * 452L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
